An order's goods list always draws every item. Each order row in the order list embeds this list, so an order with many goods makes its row very tall and pushes the other orders far down the screen. I want an option to show only the first few goods of an order, and a way to ask how many goods are being held back, so the order row can say something like "and 2 more". Without the option, nothing should change: every item still shows.

Today getCount returns the size of listData, or zero when the list is null, so the adapter always produces one row per GoodsInfoEntity. The order list builds one of these adapters per order, passing that order's getGoods_info() list, its id and a review flag. The whole goods list of every order is therefore laid out inside the outer row, and there is no way to cap it. That is where the height problem comes from.

The list a caller passes in is also held as-is rather than copied, and addAll and clearAll change it directly. That rules out trimming the list to get a shorter display: the caller would lose the items it still owns, and adding goods later would get muddled. The cleaner place for a cap is the row count the adapter reports. If getCount returns at most a chosen number, the ListView asks getView only for positions below that number. Those positions are always valid indices into listData, so getView, getItem and the click handler need no changes. Every row already opens the same order detail screen using the adapter-wide orderId, so hiding rows never hides anything a tap could reach only through them.

I will add a private int maxVisibleCount that defaults to 0, where 0 or any negative value means no limit. With that default, both existing constructor calls keep their current behaviour without being touched. A public setter stores the value and calls notifyDataSetChanged, the same way addAll and clearAll refresh the view after they change things. There is also a plain getter. I considered adding a constructor parameter instead, but that would mean changing both call sites or adding a second constructor. A setter can be called right after construction wherever the order row wants it.

The order row also needs to know how much is missing, so it can show a hint. I will add getHiddenCount, which returns the number of items in the list that the cap keeps off screen. It returns 0 when there is no limit, when the list fits, or when the list is null. Computing this inside the adapter keeps the "0 means unlimited" rule in one place, so callers do not repeat it.

The null handling in getCount stays as it is: a null list still counts as zero rows, and getHiddenCount treats null the same way. The cap applies only when maxVisibleCount is above 0 and the list is longer than the cap. Otherwise getCount returns the full size exactly as before. clearAll still empties the list, so the count drops to 0 whatever the cap is. addAll on a capped adapter fills the visible rows up to the cap and adds anything beyond it to the hidden count, and that is the intended behaviour.

Here are two worked examples. Take an order whose goods list has five items. Under the present code getCount gives 5. Under the new code with no setter call, it still gives 5 and getHiddenCount gives 0. After setMaxVisibleCount(3), getCount gives 3, the ListView binds positions 0, 1 and 2, and getHiddenCount gives 2. For a two-item order with the same cap of 3, getCount gives 2 and getHiddenCount gives 0. Calling setMaxVisibleCount(-1) on the five-item order brings back all 5 rows.

The file header says the adapter lists one row per GoodsInfoEntity. That stops being strictly true once a cap is set, so I will reword it to mention the optional row limit. The comment on getCount also needs to mention the limit.

A test should pin down four things. First, the default count equals the list size, including 0 for a null list. Second, a positive cap shorter than the list gives exactly the cap, and getHiddenCount gives the difference. Third, a cap at or above the list size changes nothing. Fourth, zero and negative caps both mean unlimited. It is also worth checking that clearAll on a capped adapter gives a count of 0 and a hidden count of 0, and that the caller's list still holds every item after a cap is set.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods inside one order, one row per GoodsInfoEntity, with image, title, specification
+ * Lists the goods inside one order, one row per GoodsInfoEntity (or only the first few when a row
+ * limit is set), with image, title, specification
  * text, price and count. Every row belongs to the same order: orderId and isReview are fixed at
  * construction, and tapping any row opens OrderDetailActivity for that order, with the evaluate
  * flag 1 when isReview is true and 0 otherwise. The countdown area is hidden on every bind, and
@@ -47,6 +48,11 @@
      */
     private int orderId = 0 ;
     /**
+     * Largest number of rows shown for this order; 0 or less shows every item, which is the
+     * default. Items past the limit stay in the list but are not drawn.
+     */
+    private int maxVisibleCount = 0;
+    /**
      * Picks the evaluate flag passed on click, 1 when true and 0 when false; this class sets it
      * only in the constructor.
      */
@@ -77,6 +83,31 @@
     }
 
     /**
+     * Limits how many goods rows this order shows, so an order with many items does not stretch
+     * the order list; 0 or less lifts the limit. The list itself is left untouched.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of goods in the list that the current limit keeps off screen, e.g. 2 for five items
+     * with a limit of 3; 0 when there is no limit or the list fits.
+     */
+    public int getHiddenCount() {
+        int total = listData != null ? listData.size() : 0;
+        if (maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return 0;
+        }
+        return total - maxVisibleCount;
+    }
+
+    /**
      * Empties the caller's list as well, since the adapter holds the same object.
      */
     public void clearAll() {
@@ -86,8 +117,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return listData != null ? listData.size() : 0;
+        // A null list counts as zero rows; with a limit set, at most maxVisibleCount rows show.
+        int total = listData != null ? listData.size() : 0;
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
